System conversation rows can lose the start of the last message. If the sender id appears anywhere in the text, everything up to the first colon is dropped, even when it is message content. Only a genuine leading sender prefix should be removed, so users see the whole message.

The row takes the conversation content as a string and cuts it after the first ':' whenever two loosely related facts hold: the sender id occurs somewhere in the text, and there is a colon somewhere in the text. Nothing checks that the id comes first or that the colon belongs to it. With sender id 12345 and content "Meeting at 10:30 with 12345", both conditions are true, so the row shows "30 with 12345". The short numeric ids that system accounts probably use make an accidental match easier, since an id like 123 is also found inside a longer number.

What the code means to remove is the id at the start of the text, followed by a colon. I want to test exactly that: the trimmed text must start with the sender id, and the next non-blank character after the id must be a colon. Merely replacing contains with startsWith is not enough, because "12345 joined at 10:30" would still be cut at the time. Comparing everything before the first colon with the id would be close, but it goes wrong if an id itself contains a colon. Measuring from the end of the id avoids that. The rule is easier to read as a small private helper than as one more condition inside the binding branch.

Genuine prefixes keep working. "12345: hi: there" gives "hi: there" under both the present lines and the new ones, and "12345 : hi" still gives "hi", as does the same text with leading spaces. The meeting example now comes back whole. An empty or null sender id still leaves the content alone. A bare "12345:" still becomes an empty string, so the fallback texts that follow still get their chance.

One visible difference is intended: text that starts with something other than the id, such as a display name and a colon, and mentions the id later is now shown in full. Likewise, "Blocked 12345:" no longer collapses to an empty string. A test should pin down the genuine prefix with a second colon in the body, the id in the middle of a sentence with a time before it, the id at the start with no colon directly after it, and id 123 against "12345: hi", which must stay untouched.

@@ -103,14 +103,8 @@
                 AndroidEmoji.ensure(ssb);
                 holder.contentView.setText(ssb);
             } else {
-                name = data.getConversationContent().toString();
                 // Strip the "sender: " prefix from the summary
-                if (!TextUtils.isEmpty(data.getConversationSenderId()) && name.contains(data.getConversationSenderId()) && name.indexOf(':') >= 0) {
-                    // Only the first ':' counts, and the sender id may appear anywhere in the
-                    // text. With sender id 12345 and content "12345: hi: there", the result is
-                    // "hi: there". Nothing is stripped if the sender id is empty or absent.
-                    name = name.substring(name.indexOf(':') + 1).trim();
-                }
+                name = stripSenderPrefix(data.getConversationContent().toString(), data.getConversationSenderId());
 
                 // The fallback texts apply only when the stripped text is empty; other target ids
                 // keep the empty string.
@@ -134,6 +128,19 @@
     }
 
     /**
+     * Removes the sender id and its ':' only when they lead the text. With sender id 12345,
+     * "12345: hi: there" gives "hi: there"; an id further inside the text strips nothing.
+     */
+    private static String stripSenderPrefix(String content, String senderId) {
+        String text = content.trim();
+        if (TextUtils.isEmpty(senderId) || !text.startsWith(senderId)) {
+            return content;
+        }
+        String rest = text.substring(senderId.length()).trim();
+        return rest.startsWith(":") ? rest.substring(1).trim() : content;
+    }
+
+    /**
      * Looks the user up in the kit's cache and falls back to the raw user id when there is no
      * entry.
      */
